When no installed app can send email, the account deletion screen only shows a short toast saying that no email client was found. The user never learns which address to write to or what the message should say, so the deletion request stops there. In that case, the screen should show the deletion address and the subject in a message that stays until the user dismisses it, offer to copy the address, and let the text be selected. This replaces the toast. The non-fatal report to Crashlytics and the normal chooser flow should stay as they are.

The weak spot is the else branch of `onSelected`, which runs when nothing can handle the mailto intent. Today it shows a toast with `R.string.email_client_not_found` and records an `ActivityNotFoundException` with Crashlytics. The toast tells the user what failed, but not what to do instead. The deletion address and the prepared subject exist only inside an intent that is never launched, and the toast disappears by itself after `LENGTH_LONG`.

That matters because this path exists to let someone request deletion of their account. A user without a mail app can still write from webmail or from another device, provided they know the address and the subject. The subject carries the user's email, which is probably how the request is matched to an account, so showing the address alone would be only half of the help. Both values are already computed in `onSelected` as `emailToDelete` and `emailSubject`, so the branch only has to pass them on.

I replace the toast with a dialog. A longer toast text would still time out, and its text could not be copied. Silently putting the address on the clipboard would overwrite whatever the user had there without asking. The dialog uses the existing not-found string as its title, the address and subject as its message, and the platform's own `android.R.string.copy` and `android.R.string.cancel` for the buttons. No new string resources or translations are therefore needed. I take the platform `AlertDialog` because it needs no additional library.

The copy button copies only the address, since that is what goes into the recipient field, and pasting two values there would be a nuisance. The subject must still be obtainable without retyping, so I make the message view selectable once the dialog is shown. The lookup of `android.R.id.message` is null-safe, so if a device's dialog layout lacked that view, the user would lose only the selection and keep the text and the button.

Take a device with no mail app, a deletion address A and a subject S built for the signed-in user. Under the present lines, `onSelected` shows the not-found text for a few seconds, and neither A nor S appears anywhere. Under the new lines, the same call opens a dialog with that text as the title and A, a blank line and S as the message. Tapping copy puts exactly A on the clipboard, and cancel leaves the clipboard alone. On a device with a mail app, the chooser is started just as before, and no dialog is created.

A dialog has a lifetime that a toast does not. If the activity is recreated while it is open, for example on rotation, its window would leak. I therefore keep a reference in `noEmailAppDialog`, and `onDestroyView` dismisses the dialog and clears the field. The dialog does not come back after rotation, so the user has to ask again. A `DialogFragment` would restore it, but that means another class and argument passing for a rare fallback. Showing the dialog also dismisses any earlier one first, so two quick calls cannot stack dialogs.

The Crashlytics call stays in the same branch and still runs after the user has been informed, so the non-fatal report keeps its type and message. The header comment mentions a toast, which would become false, so it now describes the dialog. The `Toast` import has no further use and goes. One thing still has to be checked outside this class: on recent Android versions, package visibility rules can hide mail apps unless the manifest declares the mailto query. If that declaration is missing, this fallback would also appear for users who do have a mail app.

A test should run `onSelected` with no mail handler registered and assert that a dialog is showing whose message contains both the address and the subject. It should then click the positive button and check that the primary clip equals the address alone. A second case should register a handler and assert that the chooser starts and no dialog appears. A third should destroy the view with the dialog open and assert that it is no longer showing. The existing test finds the `AccountDeletionFragment` through its host's child fragment manager, and that lookup is unaffected, because the dialog is not a fragment.

@@ -2,19 +2,24 @@
  * Shows the account deletion screen and lets the user request deletion by email. onCreateView
  * inflates the layout, binds it to the SettingsViewModel and sets itself as that view model's
  * listener. onSelected builds a mailto intent to the deletion address with the user's email in the
- * subject. It opens a chooser, or, when no app can handle the intent, shows a toast and records a
- * non-fatal exception to Crashlytics. close passes the fragment's NavController to activateOnce.
+ * subject. It opens a chooser, or, when no app can handle the intent, shows a dialog with the
+ * address and subject to copy and records a non-fatal exception to Crashlytics. onDestroyView
+ * dismisses that dialog. close passes the fragment's NavController to activateOnce.
  */
 package dk.ixvovo.bright.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.binding.BindingAdapters
 import app.databinding.ListItemBinding
@@ -27,6 +32,8 @@
     SettingsViewModel.Navigator {
 
   override val viewModelClass: Class<SettingsViewModel> = SettingsViewModel::class.java
+
+  private var noEmailAppDialog: AlertDialog? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -55,8 +62,7 @@
       val chooser = Intent.createChooser(intent, hostActivity.getString(R.string.account_deletion_open_email_header))
       hostActivity.startActivity(chooser)
     } else {
-      Toast.makeText(hostActivity, hostActivity.getString(R.string.email_client_not_found), Toast.LENGTH_LONG)
-          .show()
+      showNoEmailAppDialog(hostActivity, emailToDelete, emailSubject)
       FirebaseCrashlytics.getInstance()
           .recordException(ActivityNotFoundException("Activity not found for sending an email"))
     }
@@ -65,4 +71,30 @@
   override fun close() {
     activateOnce(BindingAdapters.getNavController(this))
   }
+
+  override fun onDestroyView() {
+    // A dialog that is still open when the activity is destroyed would leak its window.
+    noEmailAppDialog?.dismiss()
+    noEmailAppDialog = null
+    super.onDestroyView()
+  }
+
+  // Shows where to send the deletion request, so that the user can write it from somewhere else.
+  private fun showNoEmailAppDialog(context: Context, address: String, subject: String) {
+    noEmailAppDialog?.dismiss()
+    val dialog = AlertDialog.Builder(context)
+        .setTitle(R.string.email_client_not_found)
+        .setMessage("$address\n\n$subject")
+        .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(context, address) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+    // The button copies only the address; selectable text makes the subject available as well.
+    dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    noEmailAppDialog = dialog
+  }
+
+  private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+  }
 }
